The QR reader view model starts a separate coroutine for every screen event, even when one callback sends two events in a row or the scan lookup is already running in a coroutine. The order the screen sees then rests on how those coroutines happen to be scheduled, and the code does not say so. Events belonging to one callback should go out as one explicit sequence, and loading should be announced before the lookup begins. The screen must keep receiving the same events in the same order while the buffer has room, through the same public functions.

The weakness is in how doEvent is used. It takes one QrReaderUi, launches a coroutine in viewModelScope and sends that single event into eventChannel. For a callback with one thing to say, that is a reasonable bridge from an ordinary function to a suspending send. For a callback with two things to say it is awkward: didPermissionsDenied calls doEvent twice, so GoToSettingsDialog and ShowEnableCameraPermissionAction(true) travel in two independent coroutines, although they are meant as a pair.

The scan path is the clearest case. didReceiveScannerResult already opens viewModelScope.launch, so it is inside a coroutine and may suspend freely. Yet every event it produces goes through doEvent, which launches again. The body reads as a sequence of loading on, lookup, outcome, loading off, but what it really does is the lookup in one coroutine and three sends in three others.

I do not think this produces a wrong order today. viewModelScope runs on the main dispatcher, coroutines launched there start in the order they are launched, and a buffered send with room completes without suspending. So the pairs arrive as written. My objection is that the guarantee comes from the dispatcher and the buffer instead of from the code, and a reader has to work that out before trusting two adjacent calls.

There is also a subtler point about ShowLoading(true). A launch made from inside a running coroutine is not always executed on the spot; depending on the dispatcher and on how the outer coroutine was started, it can wait until the outer one suspends or ends. The line above the lookup therefore only asks for the loading event to be sent at some point. With a direct eventChannel.send, the event is in the channel, or already handed to a collector, before getRunnerService is called.

Take a scan of the text "runner-42" where the lookup returns a Resource.Failure whose type is FailureError.Network. Under the present lines one coroutine does the lookup and three more carry ShowLoading(true), ShowNotConnectionDialog and ShowLoading(false). If the dispatcher queues launches, the lookup is entered while the first event is still unsent. Under the new lines a single coroutine sends ShowLoading(true), does the lookup, sends ShowNotConnectionDialog, then sends ShowLoading(false). The screen gets the same three events in the same order, and now that order can be read straight from the function.

The second example is didOnResume(true). Today it launches two coroutines, one for StartScanner and one for ShowEnableCameraPermissionAction(false). Afterwards it makes one doEvent call with both events, and one coroutine sends them in that order. didOnResume(false) sends nothing either way, because the condition around the call stays as it is. didPermissionGranted sends the same pair and gets the same treatment.

For the callbacks I let doEvent accept several events and loop over them inside its one launch. A vararg parameter fits because a call with a single event compiles unchanged, so callers with one event need no attention. Making doEvent suspend is not an option for them: the activity calls these functions as plain callbacks, for instance handing result.text straight to didReceiveScannerResult, and it should not have to open a coroutine to do that. For the scan path I call eventChannel.send directly, since another helper would only hide a one-line call.

I considered trySend, which needs no coroutine at all and would make doEvent shorter. It fails when the buffer is full, though, and unless the result is checked the event is silently lost. The present code waits in that case, and the channel is buffered precisely so that events survive while no collector is attached. Trading that for brevity would be a change of behaviour, so I stay with the suspending send.

A full buffer is the one situation where the new shape behaves differently. Today each waiting send sits in its own coroutine, so the lookup starts even if ShowLoading(true) is still waiting for room. Afterwards the scan coroutine waits at that send, and the lookup begins only once it gets through. Likewise, if the first event of a pair is waiting, an event from a later callback can join the queue ahead of the second. That takes a screen that has stopped collecting while events pile up, and the events inside each pair still keep their order. I note on the channel that a full buffer suspends the sender, because that now matters to the scan coroutine.

Cancellation keeps its meaning. If the scope is already cancelled when doEvent runs, the launched block never starts, and now the whole group is dropped instead of each event separately, which comes to the same result. If the view model is cleared during the lookup, the scan coroutine is cancelled as before. I word the comment on doEvent for a group, and the header has to change too, since it claims that every event goes through doEvent, which stops being true for the scan path.

In the when I fold the result into the subject with when (val result = ...), because the value is used only inside the branches, and the smart cast that result.type relies on still holds. I keep the when as a statement that sends in each branch. Turning it into an expression that yields an event is tempting, but it would demand exhaustiveness over Resource, whose declaration I would have to check first, and the gain is small. The rule that only a Network failure opens the dialog is untouched, as is the closing ShowLoading(false) after every outcome.

A test should pin the sequences rather than the number of coroutines. With a replaced main dispatcher and a fake lookup, I would collect getEventsFlow and compare whole lists: loading on, GoToTrackingRunner, loading off for a success, and the same frame around ShowNotConnectionDialog and ShowErrorView for the two kinds of failure. A lookup held suspended should leave exactly ShowLoading(true) received, which fixes the point about announcing loading first. The permission callbacks need one list each, plus an empty one for didOnResume(false).

@@ -1,9 +1,10 @@
 /*
  * Turns screen callbacks, permission results and scanned QR text into QrReaderUi events that the
- * screen collects from getEventsFlow. Every event goes through doEvent, which sends it into a
- * buffered channel from a new viewModelScope coroutine, so callers need not suspend. A scanned
- * value is looked up with GetRunnerService and mapped to navigation, a no-connection dialog or an
- * error view, between loading on and off events.
+ * screen collects from getEventsFlow. Callbacks hand their events to doEvent, which sends them in
+ * order into a buffered channel from one new viewModelScope coroutine, so callers need not suspend.
+ * A scanned value is looked up with GetRunnerService and mapped to navigation, a no-connection
+ * dialog or an error view, between loading on and off events; the coroutine that does the lookup
+ * sends those events to the channel itself.
  */
 package com.jalrario.safetrack.ui.qrreader
 
@@ -26,7 +27,8 @@
 
     /**
      * BUFFERED capacity holds events while no collector is attached, and receiveAsFlow gives each
-     * event to only one collector.
+     * event to only one collector. Once the buffer is full, send suspends the coroutine that calls
+     * it until there is room again.
      */
     private val eventChannel = Channel<QrReaderUi>(Channel.BUFFERED)
     private val eventsFlow: Flow<QrReaderUi> = eventChannel.receiveAsFlow()
@@ -50,8 +52,10 @@
      */
     fun didOnResume(isCameraPermissionEnabled: Boolean) {
         if (isCameraPermissionEnabled) {
-            doEvent(QrReaderUi.StartScanner)
-            doEvent(QrReaderUi.ShowEnableCameraPermissionAction(false))
+            doEvent(
+                QrReaderUi.StartScanner,
+                QrReaderUi.ShowEnableCameraPermissionAction(false),
+            )
         }
     }
 
@@ -68,13 +72,17 @@
     }
 
     fun didPermissionsDenied() {
-        doEvent(QrReaderUi.GoToSettingsDialog)
-        doEvent(QrReaderUi.ShowEnableCameraPermissionAction(true))
+        doEvent(
+            QrReaderUi.GoToSettingsDialog,
+            QrReaderUi.ShowEnableCameraPermissionAction(true),
+        )
     }
 
     fun didPermissionGranted() {
-        doEvent(QrReaderUi.StartScanner)
-        doEvent(QrReaderUi.ShowEnableCameraPermissionAction(false))
+        doEvent(
+            QrReaderUi.StartScanner,
+            QrReaderUi.ShowEnableCameraPermissionAction(false),
+        )
     }
 
     fun didAcceptNotConnectionDialog() {
@@ -82,38 +90,42 @@
     }
 
     /**
-     * Runs in viewModelScope, so the lookup is cancelled when the view model is cleared.
+     * Runs in viewModelScope, so the lookup is cancelled when the view model is cleared. The events
+     * are sent from this same coroutine, so each one is sent before the next step starts.
      */
     fun didReceiveScannerResult(scannerResult: String) {
         viewModelScope.launch {
-            doEvent(QrReaderUi.ShowLoading(true))
-            val result = getRunnerService(scannerResult)
-            when (result) {
+            eventChannel.send(QrReaderUi.ShowLoading(true))
+            when (val result = getRunnerService(scannerResult)) {
                 is Resource.Success -> {
-                    doEvent(QrReaderUi.GoToTrackingRunner)
+                    eventChannel.send(QrReaderUi.GoToTrackingRunner)
                 }
                 is Resource.Failure -> {
                     // Only a Network failure opens the no-connection dialog, and accepting it
                     // restarts the scanner; any other failure shows the error view.
                     if (result.type == FailureError.Network) {
-                        doEvent(QrReaderUi.ShowNotConnectionDialog)
+                        eventChannel.send(QrReaderUi.ShowNotConnectionDialog)
                     } else {
-                        doEvent(QrReaderUi.ShowErrorView)
+                        eventChannel.send(QrReaderUi.ShowErrorView)
                     }
                 }
             }
             // Sent after every outcome, success included, so loading is switched off even when
             // navigating away.
-            doEvent(QrReaderUi.ShowLoading(false))
+            eventChannel.send(QrReaderUi.ShowLoading(false))
         }
     }
 
     /**
-     * If the scope is already cancelled, the launched send never runs and the event is dropped.
+     * Sends the given events one after another from a single coroutine, so they reach the channel
+     * in argument order. If the scope is already cancelled, the launched block never runs and all
+     * of them are dropped.
      */
-    private fun doEvent(event: QrReaderUi) {
+    private fun doEvent(vararg events: QrReaderUi) {
         viewModelScope.launch {
-            eventChannel.send(event)
+            for (event in events) {
+                eventChannel.send(event)
+            }
         }
     }
 }
